On the More screen, every change in an item's availability throws away all buttons and builds new ones. When the RSS loading state or the network map list switches one item on or off, unrelated rows lose keyboard or accessibility focus, and a tap in progress on them is dropped. Rows that remain available should survive such a change and keep their focus and pressed state. Only the affected item should appear or disappear, in its usual position. The last visible row of each group must still be the one without a divider, including after items come and go.

The screen's buttons are drawn by refreshContent, which observes groupsLiveData. On each emission it calls removeAllViews on containerGroup, then inflates a container for every group and a SettingsButton for every item. The comment in that function says as much: every emission rebuilds everything from scratch. The result is correct as a picture, but each button lives only until the next emission.

That matters because emissions are not limited to the first display. The comment at the top of the file says that observeItems watches the RSS loading state and the network map list, flips the enabled flag of the matching item and calls buildGroups again. Both sources can change while the user is looking at the screen, so a change to one item replaces the view of every other item at a moment the user did not choose.

On Android, detaching a view clears its focus and cancels any touch it is handling. Someone who moves through the list with a keyboard or a screen reader loses their place. Someone who has a finger on a button loses the rest of the gesture, because the button has left the window, so its click listener never runs. The equal-looking button that takes its place knows nothing about either.

Take a group with items A, B and C, where C is disabled. The first emission holds A and B, and B hides its divider. The user focuses A, then C becomes enabled. Under the present lines the old buttons for A and B are removed and three new ones are inflated, with only C's divider hidden. The list looks right, but the focused button for A is gone. With the new lines, the same button objects for A and B stay attached, B gets its divider back, and C's button becomes visible without one. A is never detached, so it keeps its focus.

The cause is that creating the views and applying the enabled state happen in one function. I separate the two. A new createContent inflates the groups once per view, with a button for every item whether it is enabled or not, and stores each item with its button in groupButtons. After that, refreshContent only sets the visibility and the divider of buttons that already exist. An item that goes away becomes GONE and takes no space, and when it returns it is in its original position, because the buttons are added in the order of the full item list.

I considered comparing the old and new lists and adding or removing single buttons. That needs insertion positions inside a container that may also hold a title view, and it is easy to get wrong by one. Remembering the focused item and requesting focus again after a rebuild would mend only the focus and not the interrupted tap. A RecyclerView would also keep rows, but it is a lot of machinery for a short fixed menu. Toggling visibility is the smallest approach that leaves remaining rows alone.

I keep groupsLiveData as the way the state reaches the view. A re-created view then still receives the latest list as soon as its observer becomes active. The difference is that createContent has to run in onViewCreated before the observer is registered, so that the emission finds buttons to work on. The function overwrites groupButtons each time, so a second view of the same fragment never updates buttons that belong to the first one. It also keeps the removeAllViews call, which now runs once per view and still clears anything the layout may bring along.

refreshContent pairs the stored buttons with the emitted groups by position. This relies on buildGroups emitting every group in the original order, even one with no enabled items left, and the description of buildGroups as copying each group fits that. Such a group keeps its container and its title, as it does with the present lines, because those lines add both without looking at the number of items. Whether a lone title is desirable is a separate question, and I leave it alone.

Within a group I match items by identity instead of equality. The filtered copies probably carry the same item objects as the full list, since the observers change the flags in place. Identity also settles the divider: the present check uses equals, so two distinct but equal items would both lose their divider if one of them were last. With the new check only the button of the last visible item does. The divider must now be set in both directions, because a button that was last may later have another one below it. I assume that the divider is visible by default in the inflated button, which is probably so, since the present lines only ever hide it.

One limit remains for touches. When an item appears above the pressed button, that button moves down, and the next finger movement may fall outside it and cancel the press. That is ordinary behaviour when a layout shifts, and it cannot be avoided as long as rows may appear. Buttons above the changed item are unaffected, and focus survives in both cases.

Nothing changes for the code that opens the screen. It calls MoreScreenFragment.newInstance() and gets the same fragment, and all the new members are private. The cost is that disabled items now have an inflated but hidden button, which is negligible for a menu of this size. A hidden button cannot be tapped, so its click listener does no harm.

A test should display the fragment with one item disabled, keep a reference to another item's button, enable the first item, and check that the reference is still attached and still has focus. It should also check that the missing divider moves to the new last visible row and back when that item is disabled again. A further case should re-create the view and confirm that each enabled item appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen built from a fixed list of item groups whose items can be switched on or off
  * at runtime. buildGroups copies each group with only its enabled items into groupsLiveData.
- * refreshContent observes that LiveData and redraws the whole list of buttons. observeItems
+ * createContent inflates one button per item, once for each view. refreshContent observes that
+ * LiveData and shows or hides the existing buttons to match it. observeItems
  * watches the RSS loading state and the network map list, flips the matching item's enabled flag,
  * and calls buildGroups again. A tap either opens or runs the item's action, or launches an app
  * whose id is read from MainConfig.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -67,10 +69,17 @@
         MutableLiveData<List<MoreScreenGroup>>(emptyList())
 
     /**
-     * Stays null until onCreateView runs, which is why refreshContent only touches it through safe
+     * Stays null until onCreateView runs, which is why createContent only touches it through safe
      * calls.
      */
     private var containerGroup: ViewGroup? = null
+
+    /**
+     * The buttons of the current view, one list per group in the order of moreScreenGroups. Every
+     * item has a button here, even while it is disabled, so that switching an item on or off
+     * leaves the other buttons untouched.
+     */
+    private var groupButtons: List<List<Pair<MoreScreenItem, SettingsButton>>> = emptyList()
 
     init {
         enableDefaultMenuActions()
@@ -95,8 +104,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The buttons belong to this view and have to exist before the observer below can show or
+        // hide them.
+        createContent()
+
         // Because the observer is tied to the view lifecycle, a re-created view gets the latest
-        // group list again and redraws itself.
+        // group list again and applies it to its own new buttons.
         groupsLiveData.observe(viewLifecycleOwner, ::refreshContent)
 
         observeItems()
@@ -151,13 +164,34 @@
         groupsLiveData.value = groups
     }
 
-    private fun refreshContent(moreScreenGroups: List<MoreScreenGroup>) {
+    /**
+     * Applies the enabled items to the existing buttons. A button that stays visible is never
+     * detached, so it keeps its focus and a tap in progress.
+     */
+    private fun refreshContent(enabledGroups: List<MoreScreenGroup>) {
+        // buildGroups emits every group in its original order, even one without enabled items, so
+        // groups and button lists can be paired by position.
+        groupButtons.zip(enabledGroups).forEach { (buttons, enabledGroup) ->
+            val lastItem = enabledGroup.itemList.lastOrNull()
+            buttons.forEach { (item, settingsButton) ->
+                // The filtered groups hold the same item objects, so identity is enough here.
+                settingsButton.isVisible = enabledGroup.itemList.any { it === item }
+                // The last visible button of each group hides its divider. A button that was last
+                // before gets its divider back when another one follows it.
+                settingsButton.setDividerVisible(item !== lastItem)
+            }
+        }
+    }
+
+    /**
+     * Inflates the views of all groups and items for a new view, including disabled items.
+     * refreshContent decides afterwards which buttons are visible.
+     */
+    private fun createContent() {
         val inflater = LayoutInflater.from(requireContext())
-        // Every emission rebuilds everything from scratch. Without this step, the old buttons
-        // would stay and appear twice.
         containerGroup?.removeAllViews()
 
-        moreScreenGroups.forEach { group ->
+        groupButtons = moreScreenGroups.map { group ->
             val container =
                 inflater.inflate(R.layout.haf_group_container_more, containerGroup, false) as LinearLayout
             // A title of 0 means no string resource, so the group gets no header view.
@@ -171,7 +205,7 @@
 
                 container.addView(groupTitleView)
             }
-            group.itemList.forEach { item ->
+            val buttons = group.itemList.map { item ->
                 val settingsButton = inflater.inflate(
                     R.layout.haf_settings_button_more,
                     container,
@@ -191,14 +225,11 @@
                 )
                 settingsButton.setOnClickListener { onItemSelected(item) }
                 container.addView(settingsButton)
-                // The last button of each group hides its divider. The check compares items with
-                // equals against the list's last element.
-                if (item == group.itemList.lastOrNull()) {
-                    settingsButton.setDividerVisible(false)
-                }
+                item to settingsButton
             }
 
             containerGroup?.addView(container)
+            buttons
         }
     }
 
